Each call to dumpAndReset overwrites the coverage file with only the counts gathered since the last reset. When an instrumented program runs several times, or dumps several times in one run, every earlier count in that file is lost, so nobody can build up call-pair counts across runs in one file. We need a way to dump that adds the in-memory counts to whatever the file already holds and then clears memory, the same way dumpAndReset does. The file format must not change. The new entry point should be called mergeAndReset, and dumpAndReset must keep behaving exactly as it does now.

Right now the collector keeps a static map from "caller -> callee" keys to Integer counts. dumpAndReset opens an ObjectOutputStream over a buffered FileOutputStream on the target file and writes the map as one serialized object. It prints the dumped message, then clears the map through reset. Opening a FileOutputStream truncates the file, so whatever an earlier dump left there disappears. The only way to keep earlier data is a new file per dump, and then the caller has to combine serialized maps by hand. That is the gap: the class can count and dump, but it cannot accumulate.

I want a second public entry point, mergeAndReset(File), that reads the map already in the file, adds the current counts key by key, writes the combined map back in the same serialized form, prints a message and resets memory. The stored format stays a single serialized Map<String, Integer>. A file written by dumpAndReset can therefore be merged into, and a merged file looks exactly like a dumped one to any reader.

I considered changing dumpAndReset itself to merge. That would change what existing callers get. The test sequence invokeFrom("main"), methodInvoked("abs"), methodInvoked("abs"), invokeFrom("abs"), methodInvoked("sum"), dumpAndReset(file) expects the file to hold exactly those counts, and a leftover file from an earlier run would inflate them. Merging has to be something the caller asks for. A boolean flag on dumpAndReset would work too, but a separate method leaves every current call site untouched and reads more clearly.

Both methods need to write a map to a file, so I am moving the stream handling into a private writeStats(File, Map) that still assigns the static serializeStream, writes, flushes and closes in a finally block. dumpAndReset then calls writeStats with stats and keeps its current order: write, print DUMPED_MESSAGE with the path, reset. IOException is still wrapped in a RuntimeException with "could not serialize object to disk". Its comment about clearing only after a successful write stays true. A private readStats(File) is the reading side. If the file does not exist it returns an empty HashMap, so merging into a fresh path works like a plain dump. Otherwise it reads one object through an ObjectInputStream over a buffered FileInputStream, closes it in a finally block, and copies the result into a new HashMap. That way the map we change is always a mutable one we own. A ClassNotFoundException is turned into an IOException naming the path. The new imports are BufferedInputStream, FileInputStream and ObjectInputStream.

In mergeAndReset, a read failure becomes a RuntimeException with "could not read coverage data from disk" before anything is written, so the file and the in-memory counts both stay as they are. Then each entry of stats is added onto the loaded map, where a missing key starts at 0, just as inc does. The combined map is written with writeStats. The method prints a new MERGED_MESSAGE with the path and calls reset. A write failure gets the same wrapping as in dumpAndReset, and reset is skipped there too, so no counts are dropped from memory. Like every other public method it is static synchronized, so the read-add-write runs under the class lock and cannot interleave with inc or with another dump in the same JVM. Two JVMs merging into one file at once are not protected, and I am not trying to solve that here.

Here is an example. The file already holds {"main -> abs"=1}, and memory holds {"main -> abs"=2, "abs -> sum"=1}. dumpAndReset leaves the file with {"main -> abs"=2, "abs -> sum"=1}, and the earlier 1 is gone. mergeAndReset leaves it with {"main -> abs"=3, "abs -> sum"=1}. In both cases the in-memory map is empty afterwards. If the target file does not exist, mergeAndReset writes {"main -> abs"=2, "abs -> sum"=1}, the same as dumpAndReset.

There are a few edge cases. An existing but empty file makes the ObjectInputStream constructor throw EOFException, which is an IOException, so it surfaces as the read failure and does not silently replace the file. That seems right, because an empty file is not valid coverage data. A file holding a serialized object that is not a map would fail the cast with a ClassCastException. I leave that unchecked, since anything the collector wrote is a map. The write still truncates the file before writing the merged map, so a crash partway through the write can lose the old content. That risk is the same as with dumpAndReset today.

The header comment has to mention the new method so it still describes the class. A test should merge twice into one temporary file and read it back, checking that "main -> abs" and "abs -> sum" add up across both merges. It should check that merging into a missing file matches a plain dump, and that an empty file leads to a RuntimeException with the in-memory counts still present afterwards. The existing dumpAndReset test should pass unchanged.

@@ -2,15 +2,20 @@
  * Counts how often each caller-to-callee pair is recorded and writes the counts to a file. A
  * caller calls invokeFrom, which stores its name for the current thread. The next methodInvoked on
  * that thread counts the key "caller -> callee" through inc and then clears that thread's caller.
- * dumpAndReset serializes the whole count map and then empties it. Every public method is static
+ * dumpAndReset serializes the whole count map, replacing the file, and then empties it.
+ * mergeAndReset instead adds the counts to those already stored in the file, so several runs can
+ * accumulate into one file, and then empties the map. Every public method is static
  * and synchronized on the class, so all of them share one lock over the map.
  */
 package quatano.instrumentation.runtime;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +24,7 @@
 	private static final String NO_MATCHING_INVOKED_FROM_MESSAGE = "No matching invokedFrom for this thread!";
 	private static final String RESET_MESSAGE = "Reset coverage data";
 	private static final String DUMPED_MESSAGE = "Dumped coverage data to: ";
+	private static final String MERGED_MESSAGE = "Merged coverage data into: ";
 	public static final StatCollector instance = new StatCollector();
 
 	private static ObjectOutputStream serializeStream;
@@ -61,14 +67,7 @@
 
 	public static synchronized void dumpAndReset(File coverageFile) {
 		try {
-			serializeStream = new ObjectOutputStream(new BufferedOutputStream(
-					new FileOutputStream(coverageFile), 8 * 1024));
-			try {
-				serializeStream.writeObject(stats);
-				serializeStream.flush();
-			} finally {
-				serializeStream.close();
-			}
+			writeStats(coverageFile, stats);
 			System.out.println(DUMPED_MESSAGE
 					+ coverageFile.getPath());
 			// Counts are cleared only after the file is written and closed; an IOException skips
@@ -80,4 +79,58 @@
 		}
 	}
 
+	public static synchronized void mergeAndReset(File coverageFile) {
+		Map<String, Integer> merged;
+		try {
+			merged = readStats(coverageFile);
+		} catch (IOException e) {
+			throw new RuntimeException(
+					"could not read coverage data from disk", e);
+		}
+		for (Map.Entry<String, Integer> entry : stats.entrySet()) {
+			Integer cnt = merged.get(entry.getKey());
+			if (cnt == null) {
+				cnt = 0;
+			}
+			merged.put(entry.getKey(), cnt + entry.getValue());
+		}
+		try {
+			writeStats(coverageFile, merged);
+			System.out.println(MERGED_MESSAGE
+					+ coverageFile.getPath());
+			// As in dumpAndReset, counts are cleared only after the merged file is written.
+			reset();
+		} catch (IOException e) {
+			throw new RuntimeException(
+					"could not serialize object to disk", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> readStats(File coverageFile) throws IOException {
+		if (!coverageFile.exists()) {
+			return new HashMap<String, Integer>();
+		}
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+				new FileInputStream(coverageFile), 8 * 1024));
+		try {
+			return new HashMap<String, Integer>((Map<String, Integer>) in.readObject());
+		} catch (ClassNotFoundException e) {
+			throw new IOException("unexpected content in " + coverageFile.getPath(), e);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeStats(File coverageFile, Map<String, Integer> data) throws IOException {
+		serializeStream = new ObjectOutputStream(new BufferedOutputStream(
+				new FileOutputStream(coverageFile), 8 * 1024));
+		try {
+			serializeStream.writeObject(data);
+			serializeStream.flush();
+		} finally {
+			serializeStream.close();
+		}
+	}
+
 }
